When a move to the previous or next search match fails, the search popup says nothing: the tap simply seems to be ignored. The reader should get a short on-screen message saying which direction failed, while successful moves and retrying keep working as today.

The callback's onResult receives one Boolean for a showPrevious or showNext request. When result is true it calls updateNavButtons, and in both cases it then sets scrollDirection to 0. There is no branch for false, so the failure is dropped: the lock is released and nothing on screen changes. A reader cannot tell a failed move from a tap that never registered.

The listener is the right place for the message, because this is where the failure arrives and where the direction is still known. scrollDirection holds -1 for a previous move and 1 for a next one until the last statement of onResult clears it, so the text has to be chosen before that assignment. A toast suits this better than greying out a button, because a failed request does not prove that no match exists in that direction, and a disabled button would prevent the retry. I take the context from rootView, which must already be set by the time a button in the popup can be tapped.

Take a next request that fails, so scrollDirection is 1 and result is false. Today the only effect is that scrollDirection becomes 0. With the change, the toast reads "无法跳转到下一个结果，请重试" and scrollDirection then becomes 0 as before. For a failed previous request, where the value is -1, the text names 上一个 instead. With result true, updateNavButtons runs and no toast appears.

A toast needs a thread with a looper. The success path already repaints views, so the callback probably arrives on the main thread, but it still has to be checked that failures are delivered there too. If the popup is closed while a request is pending, a late failure can still show the toast, which I accept because it is brief and harmless. A test should pin down the text for each direction, the absence of a toast on success, and that scrollDirection is 0 after a failure so that the next tap is accepted. The comment on the callback also needs to mention the message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selmero.reader.ui.widget.IconView
 import com.selmero.reader.util.StringUtil
 import com.selmero.reader.util.Util
@@ -71,13 +72,23 @@
 
     /**
      * Gets the outcome of a showPrevious or showNext request. On success the buttons are repainted
-     * for the new position. scrollDirection is cleared on either outcome, so a failed move does
-     * not lock the buttons.
+     * for the new position. On failure a toast names the direction that could not be reached.
+     * scrollDirection is cleared on either outcome, so a failed move does not lock the buttons
+     * and the reader can try again.
      */
     private val callback = object: ResultListener {
         override fun onResult(result: Boolean) {
             if (result) {
                 updateNavButtons()
+            } else {
+                // scrollDirection still holds -1 or 1 here; it is cleared only below, so the
+                // message has to be chosen first.
+                val message = if (scrollDirection == -1) {
+                    "无法跳转到上一个结果，请重试"
+                } else {
+                    "无法跳转到下一个结果，请重试"
+                }
+                Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
             }
             scrollDirection = 0
         }
